When someone reading the news or comments under a recorded broadcast turns the phone to landscape and back, the page can come back at a different place. The history block is hidden in landscape, so the scrolled content gets shorter, and nothing notes how far down the reader was. Please make the page return, on going back to portrait, to the scroll position it had before landscape. This should also hold after several quick rotations, and nothing should move if the page was never left in portrait. What is shown or hidden in each orientation stays as it is.

Apart from passing the new configuration to livePlayer, the rotation handling in onConfigurationChanged only deals with visibility. Portrait shows historyLayout, titleView and the add-comment row, landscape hides them. The header comment says the scroll view holds the history block together with the news list and the comment list, so hiding historyLayout takes height out of the very content the reader is scrolled into. Nothing in these branches reads or writes the scroll offset of scrollView.

That matters because a ScrollView keeps its offset within what its content allows when it is laid out. If the landscape content is too short for the old offset, the offset is cut down, and the portrait layout afterwards has no way to know the larger value. Take a reader at offset 1500, with landscape content 1400 pixels tall in a viewport of 1000. The offset becomes 400. On return the history block is back, but with the present lines the page stays at 400, far above the comment being read. With the new lines 1500 is noted on entering landscape and applied again once portrait is laid out. Where the landscape content is tall enough, the offset survives today as well, and restoring it then changes nothing unless the reader has scrolled in landscape.

The offset has to be read at the right moment. In the landscape branch I read it before historyLayout goes to GONE. Visibility changes only request a layout, so getScrollY still gives the portrait value there, but reading it first makes the order plain. The restore is the opposite case: scrolling immediately in the portrait branch would be limited by the old, shorter content. So I post it to scrollView after the three views are made visible, which lets the requested layout go first. If the portrait content has meanwhile become shorter, scrollTo limits the value itself and the page ends at the bottom.

Configuration changes are not only rotations. A second landscape callback, for example when a keyboard is attached, must not replace the noted portrait offset with a landscape one. I therefore use -1 as the marker for nothing noted, since a real offset is never negative, and store only while the marker is there. In the example, a second landscape callback at 400 leaves 1500 in place.

Quick rotation is the other trap. If portrait arrives and landscape follows before the posted step has run, clearing the value at posting time would make the next landscape callback store 400. I clear it only inside the runnable, after the scroll, and entering landscape removes a pending runnable. The value 1500 then lives through any number of such flips. Keeping the runnable in a field is what makes removing it possible. An activity that starts in landscape has nothing noted, so its first turn to portrait leaves the page alone, and so does any portrait callback without a preceding landscape one.

I considered leaving historyLayout visible in landscape so the content would not shrink. That changes what fullscreen viewing looks like, and wider text lines would still shorten the content. I also considered remembering which list row was on screen. It would cope better with news or comments arriving during landscape, but it needs knowledge of how the nested lists lay out their rows, which is too much for this need. With a pixel offset, content that grows above the reader in the meantime can still shift the text, and I accept that.

Scrolling done in landscape is deliberately not carried over: the request is for the portrait position, and the player probably takes most of the screen there anyway. The value lives only in the activity instance, so it does not survive a recreation. The share listener, which calls showSharePopup, and the page listener, which calls loadComments, are not affected, because neither method is involved.

A test should scroll to a known offset, deliver landscape and then portrait configurations with a layout after each, and expect the first offset back. It should repeat this with two landscape callbacks in a row, and with landscape following portrait before the posted step runs. A portrait callback alone should leave the offset untouched, and the visibility of the three views should be checked in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded live event. The Letv player skin plays what the intent extras describe, and a
  * scroll view below holds a history block with the VODLiveBean's completion time and description,
- * a headline-news list and a comment list. findViews reads the extras and initializes the player.
+ * a headline-news list and a comment list. Going to landscape notes how far the scroll view was
+ * scrolled, and going back to portrait returns to that place. findViews reads the extras and
+ * initializes the player.
  * init then reads the bean from the same extras, binds adapters to commentItems and newsItems,
  * starts the comment and news tasks and builds the share panel. A result with request code 36 and
  * RESULT_OK reloads comments from page 0.
@@ -68,6 +70,23 @@
 	/** 评论总布局 */
 	private NestedListView commentList;
 	ScrollView scrollView;
+	/** Value of portraitScrollY while no position is noted; real offsets are never negative. */
+	private static final int NO_SCROLL_POSITION = -1;
+	// 横屏前的滚动位置
+	private int portraitScrollY = NO_SCROLL_POSITION;
+	/**
+	 * Clears the noted position only once it has been applied, so that turning to landscape again
+	 * before this has run does not lose it.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (portraitScrollY != NO_SCROLL_POSITION) {
+				scrollView.scrollTo(0, portraitScrollY);
+				portraitScrollY = NO_SCROLL_POSITION;
+			}
+		}
+	};
 
 	TextView replyCountView;// 评论数
 
@@ -202,7 +221,10 @@
 				titleView.setVisibility(View.VISIBLE);
 				LinearLayout llAddComment = (LinearLayout) findViewById(R.id.ll_add_comment);
 				llAddComment.setVisibility(View.VISIBLE);
+				restorePortraitScroll();
 			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// Has to be read before the history block goes and the content gets shorter.
+				notePortraitScroll();
 				historyLayout.setVisibility(View.GONE);
 				titleView.setVisibility(View.GONE);
 				LinearLayout llAddComment = (LinearLayout) findViewById(R.id.ll_add_comment);
@@ -210,6 +232,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 记录横屏前的滚动位置
+	 */
+	private void notePortraitScroll() {
+		scrollView.removeCallbacks(scrollRestorer);
+		// A position already noted is kept: the current offset then belongs to landscape.
+		if (portraitScrollY == NO_SCROLL_POSITION) {
+			portraitScrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * 回到竖屏后恢复滚动位置
+	 */
+	private void restorePortraitScroll() {
+		// Posted so that the portrait layout is done first; until then the shorter landscape
+		// content would limit the offset.
+		scrollView.removeCallbacks(scrollRestorer);
+		scrollView.post(scrollRestorer);
 	}
 
 	@Override
